Office vaschette don't work the same way for several offices at once. Some office queries accept a comma-separated list of office codes, such as the resi, fascicoli aperti, raccoglitori and tipo queries and the ADJ-based searches. Most do not. These are the RPA, CC, CDS, RPAM, bozze and incarichi document queries and the fascicoli-in-CC query. Given "U1,U2", they build a value that probably matches nothing. A user with several offices should get correct results from every office vaschetta, with one query covering all of them. Output for a single office code must stay exactly as it is today.

The office section of Ricerche builds two kinds of clause. The first kind ties a field to a diritto with ADJ, for example ([doc_rifinternirifcoduff]=X) ADJ ([doc_rifinternirifdiritto]=reso). Several of these already turn a comma-separated codUff into a braced list "{U1,U2}" before inserting it. The second kind matches a combined field whose value is diritto|codice|, for example [doc_rifinternirifdirittocoduffscartato]=CC|X|. None of those touch codUff at all. The class header admits this: it says only "several" office queries handle a list.

Take getQueryVaschettaUfficioCC("U1,U2") today. It returns [doc_rifinternirifdirittocoduffscartato]=CC|U1,U2| AND ([doc_annullato]="no"). The value CC|U1,U2| is one combined token that no single reference carries, so the query probably returns nothing. getQueryVaschettaUfficioRPA, CDS, RPAM and Incarichi have the same problem, and so does getQueryVaschettaUfficioFascicoliInCC. searchUfficioCDS and searchUfficioOP run these texts directly, so those two searches fail for a multi-office user while searchUfficioCC and searchUfficioReso work. getQueryVaschettaUfficioBozze is an ADJ query but does not wrap codUff either. It produces ([doc_rifinternirifcoduff]=U1,U2).

The fix depends on the kind of field. For the ADJ fields, the braced list is already the established form in this file, so bozze should simply get the same wrapping. For the combined fields, braces do not fit. The diritto and the code are fused into one token, and "{CC|U1|,CC|U2|}" or "CC|{U1,U2}|" is a syntax nothing else here uses. The file does show a working pattern for several combined values on one field: getQueryVaschettaIncarichi writes ([doc_rifinternirifdirittocodpersonascartato]=OP|P| OR OPM|P|) AND .... One field, several diritto|code| values joined by OR, in parentheses. I follow that exactly and produce one diritto|code| value per office.

With the new lines, getQueryVaschettaUfficioCC("U1,U2") gives ([doc_rifinternirifdirittocoduffscartato]=CC|U1| OR CC|U2|) AND ([doc_annullato]="no"). getQueryVaschettaUfficioCC("U1") still gives [doc_rifinternirifdirittocoduffscartato]=CC|U1| AND ([doc_annullato]="no"), character for character.

Parentheses need care. The CC, CDS, RPAM and incarichi texts put the field clause bare in front of " AND (...)". Once an OR list sits inside, the grouping must be explicit so the annullato filter applies to every office and not just the last value. The RPA and fascicoli-in-CC texts, however, already wrap the field clause in parentheses. So the combined-clause builder takes a flag meaning "always parenthesise". It also parenthesises whenever codUff lists several offices. With the flag false and a single code, the output is bare, as today. With the flag true, it is "([field]=RPA|U1|)", which is exactly what the RPA and fascicoli-in-CC texts build now, so nothing nests twice. For fascicoli in CC, the outer "(" and the trailing " AND ([fasc_stato]=aperto))" stay around that inner clause.

The list expansion splits codUff on "," with Text.split. That call is already used here to split mansioni on ";", so it needs no new import and its Vector-of-String result is handled the same way. Each code is trimmed and empty entries are skipped, so "U1, U2" and a trailing comma give sensible values. That is a real concern because the combined token cannot absorb stray spaces the way a braced list might. If the list contains only commas, nothing survives the loop. In that case I fall back to the single form diritto|codUff| built from codUff as given, rather than emitting "[field]=" with no value.

Null is an edge case. Today the combined-field methods never call a method on codUff, so a null codUff yields "CC|null|" rather than an exception. To keep that, the combined-value builder checks for null before looking for a comma and then takes the single path. The ADJ paths other than bozze already call codUff.indexOf, so they throw on null today. The shared brace helper keeps the plain indexOf and therefore the same exception.

The brace wrapping currently appears inline, with small variations, in getQueryVaschettaUfficioResi, UfficioFascicoliAperti, UfficioRaccoglitoriAperti, getQueryVaschettaUfficioTipo, searchDocsUfficiWithDiritto, searchPhraseDocsUfficiWithDiritto and searchPhraseFascicoliUfficioRPAAperti. One is written as an if, the others as ternaries with or without inner parentheses. Since bozze needs the same wrapping, I move it into one private static helper and call it from all of these places. The result for each is identical: the value is braced when it contains a comma and left alone otherwise. After that, one method decides how an office list looks in ADJ clauses and another decides how it looks in combined fields.

I considered applying the braced form to the combined fields too, or writing each office as its own AND-free clause joined by OR at the top level, like getQueryVaschettaRuolo does for roles. The first relies on a syntax the file never uses for combined tokens. The second would duplicate the annullato and bozza filters once per office and make the texts much longer, while the in-field OR is already proven by the person incarichi query.

Some semantics stay as they are. searchUfficioOP still matches only OP and not OPM, so its comment keeps saying that. Only the part claiming it does not handle codUff changes, because it now expands the list. The RPA comment that says codUff is inserted as given also becomes false and is rewritten. The class header changes from "several office queries" to a description of both list forms.

Person queries are not touched. codPersona is a single person everywhere, and nothing in the person methods suggests lists are expected. getQueryVaschettaRuolo builds its own per-role OR and is outside this change.

For callers, output changes only when codUff contains a comma. In that case the combined-field office queries move from a probably-empty result to one covering every listed office, and bozze gets a braced list. With a single code, every public method returns the same text as today, which matters because stored or compared query strings may depend on it.

A test should pin the single-code texts of getQueryVaschettaUfficioRPA, CC, CDS, RPAM, Incarichi, Bozze and FascicoliInCC against their current literal values. It should check that RPA with "U1,U2" gives ([doc_rifinternirifdirittocoduffcodfasc]=RPA|U1| OR RPA|U2|) AND NOT([doc_bozza]="si") AND ([doc_annullato]="no"). It should check that "U1, U2," trims and drops the empty tail, that "," falls back to the single form, and that FascicoliInCC with a list gives ((field=CC|U1| OR CC|U2|) AND ([fasc_stato]=aperto)). It should also check that the refactored ADJ texts, such as getQueryVaschettaUfficioResi("A,B"), still produce "{A,B}".

@@ -4,8 +4,10 @@
  * them, and either runs them or returns them. Each search* instance method creates a new Selezione
  * on the shared Connessione, calls Search with the query and the caller's ord, and returns
  * getQueryResult. The searchPhrase* methods return only the query text. The static
- * getQueryVaschetta* methods build the texts that several of these searches run. In several office
- * queries, a comma-separated code list is wrapped in braces so that one query covers many offices.
+ * getQueryVaschetta* methods build the texts that several of these searches run. Every office
+ * query accepts a comma-separated code list so that one query covers many offices: fields matched
+ * with ADJ take the list wrapped in braces, while the combined diritto|codice| fields take one
+ * diritto|codice| value per office, joined by OR.
  */
 package it.quarozo.apps.generic;
 
@@ -105,7 +107,7 @@
 	public QueryResult searchUfficioOP(String codUff, String ord)
 			throws SQLException {
 		// Runs the static incarichi query for offices. That query matches only the OP marker, not
-		// OPM, and does not brace-wrap codUff.
+		// OPM. A comma-separated codUff becomes one OP|code| value per office, joined by OR.
 		Selezione s = new Selezione(connessione);
 		s.Search(getQueryVaschettaUfficioIncarichi(codUff), null, ord, 0, 0);
 
@@ -271,9 +273,7 @@
 			String ord) throws SQLException {
 		// With several offices, for example "U1,U2", the value becomes "{U1,U2}". A single code is
 		// left as is.
-		if (codUff.indexOf(",") != -1) {
-			codUff = "{" + codUff + "}";
-		}
+		codUff = wrapCodiciUfficio(codUff);
 		return "((" + "[fasc_rifinternirifcoduff]=" + codUff + ") "
 				+ "ADJ ([fasc_rifinternirifdiritto]=" + "RPA" + ")) "
 				+ "AND ([fasc_stato]=aperto)";
@@ -392,31 +392,38 @@
 	// RICERCHE UFFICI
 
 	public static String getQueryVaschettaUfficioRPA(String codUff) {
-		// Office form of getQueryVaschettaRPA. codUff is inserted as given, with no brace
-		// wrapping.
-		return "([doc_rifinternirifdirittocoduffcodfasc]=RPA|" + codUff
-				+ "|) AND NOT([doc_bozza]=\"si\") AND ([doc_annullato]=\"no\")";
+		// Office form of getQueryVaschettaRPA. A comma-separated codUff gives one RPA|code| value
+		// per office, joined by OR, inside the same parentheses used for a single code.
+		return clausolaDirittoUffici("doc_rifinternirifdirittocoduffcodfasc",
+				"RPA", codUff, true)
+				+ " AND NOT([doc_bozza]=\"si\") AND ([doc_annullato]=\"no\")";
 	}
 
 	public static String getQueryVaschettaUfficioCC(String codUff) {
-		return "[doc_rifinternirifdirittocoduffscartato]=CC|" + codUff
-				+ "| AND ([doc_annullato]=\"no\")";
+		// A single code gives the field clause without parentheses. A comma-separated list is
+		// ORed and parenthesised, so the annullato filter applies to every office.
+		return clausolaDirittoUffici("doc_rifinternirifdirittocoduffscartato",
+				"CC", codUff, false)
+				+ " AND ([doc_annullato]=\"no\")";
 	}
 
 	public static String getQueryVaschettaUfficioCDS(String codUff) {
-		return "[doc_rifinternirifdirittocoduffscartato]=CDS|" + codUff
-				+ "| AND ([doc_annullato]=\"no\")";
+		return clausolaDirittoUffici("doc_rifinternirifdirittocoduffscartato",
+				"CDS", codUff, false)
+				+ " AND ([doc_annullato]=\"no\")";
 	}
 
 	public static String getQueryVaschettaUfficioRPAM(String codUff) {
-		return "[doc_rifinternirifdirittocoduffcodfasc]=RPAM|" + codUff
-				+ "| AND ([doc_annullato]=\"no\")";
+		return clausolaDirittoUffici("doc_rifinternirifdirittocoduffcodfasc",
+				"RPAM", codUff, false)
+				+ " AND ([doc_annullato]=\"no\")";
 	}
 
 	public static String getQueryVaschettaUfficioBozze(String codUff) {
 		// The doc_bozza clause is not parenthesised and comes first, so the whole text is a chain
-		// of ANDs.
-		return "[doc_bozza]=\"si\" AND (([doc_rifinternirifcoduff]=" + codUff
+		// of ANDs. A comma-separated codUff is brace-wrapped for the ADJ clause.
+		return "[doc_bozza]=\"si\" AND (([doc_rifinternirifcoduff]="
+				+ wrapCodiciUfficio(codUff)
 				+ ") " + "ADJ ([doc_rifinternirifdiritto]=RPA)) "
 				+ "AND ([doc_annullato]=\"no\")";
 	}
@@ -424,32 +431,36 @@
 	public static String getQueryVaschettaUfficioResi(String codUff) {
 		// Brace-wraps a comma-separated codUff, for example "A,B" becomes "{A,B}", before building
 		// the ADJ clause.
-		codUff = -1 != codUff.indexOf(",") ? ("{" + codUff + "}") : codUff;
+		codUff = wrapCodiciUfficio(codUff);
 		return "(([doc_rifinternirifcoduff]=" + codUff + ") "
 				+ "ADJ ([doc_rifinternirifdiritto]=reso)) "
 				+ "AND ([doc_annullato]=\"no\")";
 	}
 
 	public static String getQueryVaschettaUfficioIncarichi(String codUff) {
-		return "[doc_rifinternirifdirittocoduffscartato]=OP|" + codUff
-				+ "| AND ([doc_annullato]=\"no\")";
+		// A comma-separated codUff gives one OP|code| value per office, joined by OR.
+		return clausolaDirittoUffici("doc_rifinternirifdirittocoduffscartato",
+				"OP", codUff, false)
+				+ " AND ([doc_annullato]=\"no\")";
 	}
 
 	public static String getQueryVaschettaUfficioFascicoliAperti(String codUff) {
-		codUff = -1 != codUff.indexOf(",") ? "{" + codUff + "}" : codUff;
+		codUff = wrapCodiciUfficio(codUff);
 		return "((" + "[fasc_rifinternirifcoduff]=" + codUff + ") "
 				+ "ADJ ([fasc_rifinternirifdiritto]=" + "RPA" + ")) "
 				+ "AND ([fasc_stato]=aperto)";
 	}
 
 	public static String getQueryVaschettaUfficioFascicoliInCC(String codUff) {
-		return "(([fasc_rifinternirifdirittocoduffscartato]=CC|" + codUff
-				+ "|) AND ([fasc_stato]=aperto))";
+		// A comma-separated codUff gives one CC|code| value per office, joined by OR.
+		return "("
+				+ clausolaDirittoUffici("fasc_rifinternirifdirittocoduffscartato",
+						"CC", codUff, true) + " AND ([fasc_stato]=aperto))";
 	}
 
 	public static String getQueryVaschettaUfficioRaccoglitoriAperti(
 			String codUff) {
-		codUff = -1 != codUff.indexOf(",") ? "{" + codUff + "}" : codUff;
+		codUff = wrapCodiciUfficio(codUff);
 
 		return "((" + "[rac_rifinternirifcoduff]=" + codUff + ") "
 				+ "ADJ ([rac_rifinternirifdiritto]=" + "RPA" + ")) "
@@ -496,7 +507,7 @@
 	private static String getQueryVaschettaUfficioTipo(String tipo,
 			String codUff, String data) {
 		// x ricercare con piu coduff separati da virgola
-		codUff = -1 != codUff.indexOf(",") ? ("{" + codUff + "}") : codUff;
+		codUff = wrapCodiciUfficio(codUff);
 
 		// A null or blank data adds no date clause. Otherwise, data D adds " AND
 		// ([docstoriacreazionedata]=D)".
@@ -511,6 +522,52 @@
 
 	// FUNZIONI DI SERVIZIO
 
+	/**
+	 * Wraps codUff in braces when it lists several offices separated by commas, for example
+	 * "U1,U2" gives "{U1,U2}". A single code is returned unchanged. This is the form taken by
+	 * the fields matched with ADJ.
+	 */
+	private static String wrapCodiciUfficio(String codUff) {
+		return -1 != codUff.indexOf(",") ? ("{" + codUff + "}") : codUff;
+	}
+
+	/**
+	 * Builds the value of a combined diritto|codice| field for one or more offices. A single
+	 * code gives diritto|codUff|. A comma-separated list gives one diritto|code| per office,
+	 * each code trimmed and empty entries skipped, joined by OR. For example CC and "U1, U2"
+	 * give CC|U1| OR CC|U2|.
+	 */
+	private static String valoriDirittoUffici(String diritto, String codUff) {
+		String singolo = diritto + "|" + codUff + "|";
+		if (codUff == null || codUff.indexOf(",") == -1)
+			return singolo;
+
+		Vector v = Text.split(codUff, ",");
+		String valori = "";
+		for (int i = 0; i < v.size(); i++) {
+			String cod = ((String) v.get(i)).trim();
+			if (cod.length() == 0)
+				continue;
+			valori += valori.length() != 0 ? " OR " : "";
+			valori += diritto + "|" + cod + "|";
+		}
+		// A list with no codes at all falls back to the single form built from codUff as given.
+		return valori.length() != 0 ? valori : singolo;
+	}
+
+	/**
+	 * Builds [field]=value for a combined diritto|codice| office field. The clause is put in
+	 * parentheses when parentesi is true, or when codUff lists several offices, so that the
+	 * ORed values stay grouped before the AND clauses the caller appends.
+	 */
+	private static String clausolaDirittoUffici(String field, String diritto,
+			String codUff, boolean parentesi) {
+		String clausola = "[" + field + "]="
+				+ valoriDirittoUffici(diritto, codUff);
+		boolean elenco = codUff != null && codUff.indexOf(",") != -1;
+		return (parentesi || elenco) ? "(" + clausola + ")" : clausola;
+	}
+
 	private QueryResult searchDocsPersonaWithDiritto(String diritto,
 			String alias, String value, String ord) throws SQLException {
 		// A new Selezione is created per call, so no search state is kept between calls on this
@@ -530,7 +587,7 @@
 			String alias, String value, String ord) throws SQLException {
 		Selezione s = new Selezione(connessione);
 		// x cercare per piu coduff
-		value = (value.indexOf(",") != -1) ? ("{" + value + "}") : value;
+		value = wrapCodiciUfficio(value);
 		// Same clause shape as the person helper, built after the value is brace-wrapped.
 		String query = "([" + alias + "]=" + value + ") "
 				+ "ADJ ([doc_rifinternirifdiritto]=" + diritto + ")";
@@ -549,7 +606,7 @@
 	private String searchPhraseDocsUfficiWithDiritto(String diritto,
 			String alias, String value, String ord) throws SQLException {
 		// x cercare per piu coduff
-		value = (value.indexOf(",") != -1) ? ("{" + value + "}") : value;
+		value = wrapCodiciUfficio(value);
 		// Returns the office clause with a brace-wrapped multi-code value, matching what
 		// searchDocsUfficiWithDiritto runs.
 		return "([" + alias + "]=" + value + ") "
